The font-size spinner breaks on values it does not expect. A figure size below 1 or above 200 appears in the spinner even though its range is 1 to 200. An editor default stored as another number type, such as an Integer, makes selection changes throw. When that happens the action is never reattached to the spinner, so later user edits are silently ignored. A figure size change before a spinner is attached throws as well.

Every size should appear as a whole number within the spinner's range, and a failed update must never stop later edits from being applied.

The action keeps a JSpinner and a Double-valued font-size attribute in step in both directions. User edits reach stateChanged, which either applies the value to the selection through AttributeAction or stores it as the editor default. In the other direction, selectionChanged and attributeChanged push the current size into the spinner. Both detach the action as change listener, call setValue, and reattach. The detaching stops the programmatic update from coming back through stateChanged as a user edit.

The weak point is the conversion from attribute value to spinner value. Both push paths cast straight to Double and call intValue. In selectionChanged the default comes from getEditor().getDefaultAttribute, which can hold any object. This action stores 12.0 only when nothing is there, so if other code has already put in an Integer 14, the cast throws ClassCastException. The throw happens after removeChangeListener and before addChangeListener. From then on the action is no longer listening to its spinner: the user changes the size, nothing reaches the figures, and nothing reports it. The same happens if a figure's attribute is null, because intValue fails on null. The listener is lost the same way.

The second problem is range. The model is a SpinnerNumberModel from 1 to 200, but SpinnerNumberModel.setValue does not enforce its own minimum and maximum. A figure at 250.0 is pushed in as 250. The spinner shows it, but the up arrow does nothing, because the model's next value beyond its maximum is null. A figure at 0.5 is truncated to 0, a size the spinner claims it cannot hold. In both cases the spinner shows a number outside the range it was built to offer. Pressing down from 250 does nothing either, because the previous value 249 is also beyond the model's maximum.

The third problem is in attributeChanged. It calls getTargetComponent() without checking for null. The field comment itself says the spinner is null until setTargetComponent is called, and that setEnabled and selectionChanged skip it until then. Attribute events probably arrive through listeners that the base class registers on selected figures, so such an event can come before any spinner is attached. It then ends in a NullPointerException.

All three come from the same missing piece: there is no single careful path from an attribute value to the spinner. I want one private method that does the detach, the set and the reattach, with the reattach in a finally block. Then no failure while setting can leave the action deaf. It also returns early when the spinner is null, which covers attributeChanged. A second method turns an arbitrary attribute value into an int the model accepts. Any Number is read through doubleValue, so Integer, Float and Double defaults all work. A value that is not a Number, or is NaN, falls back to the default size. Anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. What remains is truncated with an int cast, exactly as intValue did for a Double, so the documented behaviour that 14.5 shows as 14 stays.

I considered rounding instead of truncating, since 14.5 appearing as 14 looks odd. But the file's own comment states the truncation as intended, and changing it would alter what users see for every fractional size. That is not part of this fix. I also considered wrapping each existing setValue call in its own try/finally. That would keep three copies of the detach/reattach dance, and the cast and range logic would still be repeated. One helper keeps the invariant from the header comment in a single place.

The limits 1, 200 and 12 currently appear only as literals inside setTargetComponent. The clamping needs the same numbers, so I move them into constants MIN_SIZE, MAX_SIZE and DEFAULT_SIZE. The model is built from them, and the default stored on the editor becomes (double) DEFAULT_SIZE, which is the same 12.0 Double as before. The model's values stay Integers, because setValue still receives an int.

Some examples, first under the present lines. With one figure selected whose size is 0.5, selectionChanged shows 0. With the new lines it shows 1. With no selection and an editor default of Integer 14, selectionChanged throws ClassCastException and leaves the action detached. With the new lines the spinner shows 14, the listener is back, and the next user edit stores a Double through stateChanged as before. A figure at 250.0 shows 250 now and 200 afterwards. A figure at 14.5 shows 14 in both cases, and a Double 36.0 shows 36 in both cases.

What callers can notice: the spinner now shows clamped values for out-of-range sizes, and it keeps working after values it used to choke on. Clamping only changes what is displayed. Because the listener is detached during the push, the figure still holds 250.0 until the user actually edits the spinner. stateChanged, the stored default, and the public methods getTargetComponent, setTargetComponent and setEnabled keep their signatures and meaning.

Smaller points. selectionChanged keeps its existing early returns for a null spinner and a null selection. They are now partly redundant with the helper, but harmless. attributeChanged used to repaint the spinner after every update; I keep the repaint there and guard it on the spinner being present, rather than moving it into the helper, where it would add repaints to selection changes too. stateChanged is left alone: it reads back through Number and doubleValue already, which is safe for the Integer values the model produces.

Several comments go stale and need mending. The class header should say that pushed sizes are truncated and held within the spinner's range, and that reattaching happens even if setting fails. The field comment should add attributeChanged to the methods that skip a null spinner. The comments in setTargetComponent should refer to the constants, and should no longer say that selectionChanged casts the default to Double. The note in attributeChanged about requiring a non-null Double no longer applies and gives way to one about the fallback.

A test should attach a fresh JSpinner to the action and then check five cases. First, an editor default of Integer 14 with an empty selection shows 14. Second, with that default in place, a later spinner edit still reaches the editor default, which proves the listener is reattached. Third, single-figure selections at 0.5, 250.0 and 14.5 show 1, 200 and 14. Fourth, attributeChanged with no spinner attached does not throw. Fifth, setTargetComponent still stores 12.0 as the default when the editor has none and keeps an existing default untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties a JSpinner to the font-size attribute. When the user edits the spinner, the new size goes
  * to the selected figures, or to the editor default when nothing is selected. When the selection
- * or a figure's font size changes, the current size is pushed back into the spinner. Every time
- * the code sets the spinner's value, it first detaches itself as the change listener and
- * reattaches afterwards, so its own updates never reach stateChanged as user edits.
+ * or a figure's font size changes, the current size is pushed back into the spinner, truncated and
+ * held within the spinner's range. Every time the code sets the spinner's value, it first detaches
+ * itself as the change listener and reattaches afterwards, even when setting fails, so its own
+ * updates never reach stateChanged as user edits.
  */
 package com.nortenor.uclair.draw.action;
 
@@ -28,10 +29,19 @@
 public class FontSizeChangeAction extends AbstractAttributeAction implements ChangeListener {
 
 	/**
-	 * Null until setTargetComponent is called; setEnabled and selectionChanged skip the spinner
-	 * while it is null.
+	 * Null until setTargetComponent is called; setEnabled, selectionChanged and attributeChanged
+	 * skip the spinner while it is null.
 	 */
 	private JSpinner spinner;
+
+	/** Smallest font size the spinner offers. */
+	private static final int MIN_SIZE = 1;
+
+	/** Largest font size the spinner offers. */
+	private static final int MAX_SIZE = 200;
+
+	/** Size shown at start and used when an attribute value cannot be read as a number. */
+	private static final int DEFAULT_SIZE = 12;
 
 	/**
 	 * コンストラクタ - NULLは許可されない
@@ -58,14 +68,14 @@
 	 */
 	public void setTargetComponent(JSpinner component) {
 		this.spinner = component;
-        // The model holds whole numbers from 1 to 200 in steps of 1, starting at 12. The attribute
-        // itself is a Double, so values go in through intValue and come out through doubleValue;
-        // for example, a stored 14.5 shows as 14.
-        this.spinner.setModel(new SpinnerNumberModel(12, 1, 200, 1));
-        // A default of 12.0 is stored only when the editor has none, so an existing default is
-        // kept; selectionChanged later casts this default to Double.
+        // The model holds whole numbers from MIN_SIZE to MAX_SIZE in steps of 1, starting at
+        // DEFAULT_SIZE. The attribute itself is a Double, so values go in through toSpinnerValue and
+        // come out through doubleValue; for example, a stored 14.5 shows as 14.
+        this.spinner.setModel(new SpinnerNumberModel(DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, 1));
+        // A default of DEFAULT_SIZE is stored only when the editor has none, so an existing default
+        // is kept; selectionChanged later reads this default as any Number.
         if (null == getEditor().getDefaultAttribute(getAttribute())) {
-            getEditor().setDefaultAttribute(getAttribute(), 12.0);
+            getEditor().setDefaultAttribute(getAttribute(), (double) DEFAULT_SIZE);
         }
         // The spinner starts disabled and changes state only through setEnabled.
         this.spinner.setEnabled(false);
@@ -85,29 +95,22 @@
         	return;
         }
         
-        // Detaching first keeps the setValue below from reaching stateChanged and writing the same
-        // value back to the figures.
-        this.spinner.removeChangeListener(this);
         // Exactly one figure shows its own size; zero or several figures show the editor default.
         if (selection.size() == 1) {
-        	Double tmpValue = (Double) getAttribute().get(selection.iterator().next());
-            this.spinner.setValue(tmpValue.intValue());
+            updateSpinner(getAttribute().get(selection.iterator().next()));
         } else {
-        	Double tmpValue = (Double)getEditor().getDefaultAttribute(getAttribute());
-            this.spinner.setValue(tmpValue.intValue());
+            updateSpinner(getEditor().getDefaultAttribute(getAttribute()));
         }
-        this.spinner.addChangeListener(this);
 	}
 	
 	@Override
 	public void attributeChanged(FigureEvent event) {
 		if (getAttribute() == event.getAttribute()) {
-            // The figure's value must be a non-null Double for the cast and intValue to work.
-            Double tmpValue = (Double) getAttribute().get(event.getFigure());
-            getTargetComponent().removeChangeListener(this);
-            getTargetComponent().setValue(tmpValue.intValue());
-            getTargetComponent().addChangeListener(this);
-            getTargetComponent().repaint();
+            // Any Number is accepted; a value that is not one falls back to DEFAULT_SIZE.
+            updateSpinner(getAttribute().get(event.getFigure()));
+            if (null != getTargetComponent()) {
+                getTargetComponent().repaint();
+            }
         }
 		
 	}
@@ -128,4 +131,44 @@
         }
 	}
 
+	/**
+	 * スピナーに値を反映
+	 * The listener is detached while the value is set and reattached in a finally block, so a
+	 * failure while setting cannot leave the action cut off from later user edits.
+	 */
+	private void updateSpinner(Object value) {
+		if (null == this.spinner) {
+			return;
+		}
+		int size = toSpinnerValue(value);
+		this.spinner.removeChangeListener(this);
+		try {
+			this.spinner.setValue(size);
+		} finally {
+			this.spinner.addChangeListener(this);
+		}
+	}
+
+	/**
+	 * 属性値をスピナーの値に変換
+	 * Any Number is accepted, clamped to MIN_SIZE..MAX_SIZE and truncated, so 14.5 becomes 14;
+	 * a value that is not a Number, or is NaN, gives DEFAULT_SIZE.
+	 */
+	private static int toSpinnerValue(Object value) {
+		if (!(value instanceof Number)) {
+			return DEFAULT_SIZE;
+		}
+		double size = ((Number) value).doubleValue();
+		if (Double.isNaN(size)) {
+			return DEFAULT_SIZE;
+		}
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return (int) size;
+	}
+
 }
